The screen walk is meant to check every control on each screen it reaches, including those a user has to scroll to. Today it silently passes over two kinds: controls currently scrolled out of their list, and controls without a size whose parent has no size either. A button below the fold can be covered or unreachable and the walk stays green.

Every control that shows something should be scrolled into view where needed and then judged, and one that scrolling cannot reach should fail. Controls on pager pages not currently shown should stay exempt.

The class comment promises that every control that shows something has a size, lies on the screen or in a list or pager that scrolls it there, and receives a touch at its middle. The code in `checkControls` keeps less than that. `visit` computes `laidOut` for each view and only calls `checkTouchable` when it is true, so any control for which `laidOut` is false is dropped without an assertion or a message.

The first way to be dropped is to be scrolled out. `shownPart` starts with the control's rectangle in the window and cuts it to every parent that can scroll. When the two rectangles do not meet, it calls `rect.setEmpty()`. For a control with a size, `laidOut` is simply `!shownPart(v).isEmpty`, so everything below the fold of a scrolling parent is skipped. The comment treats being in a list as a reason why the control is reachable, but the code treats it as a reason not to look.

Take a scrolling parent that covers (0, 100) to (720, 1300) in the window and a button at (40, 1500) to (680, 1596). The present lines intersect the two, find nothing in common, empty the rectangle and move on. Whether another view covers that button once the list is scrolled is never asked. With the new lines the button is collected, the parent is asked to show it, and it moves up by at least 296 pixels. If its lower edge then sits at 1300, the shown part is (40, 1204) to (680, 1300), and the hit test runs at its middle, (360, 1252).

The second way concerns controls without a size. For those, `laidOut` asks whether the parent's shown part is non-empty. That works when a control of 0 by 0 sits in a parent that has a size: the size assertion runs and fails as it should. But a parent that wraps such a control can collapse with it. An `ImageView` with a drawable, measured at 0 by 0 inside a container that is also 0 by 0, gives an empty rectangle for the parent, so `laidOut` is false and the fault goes unreported. The exact case the size assertion exists for is filtered out before it is reached.

One skip is legitimate. A pager keeps neighbouring pages laid out beside the one it shows, and their controls cannot be touched until the page is turned. The present code exempts them only as a side effect of the empty rectangle. Once an empty rectangle stops being an excuse, I need to state that exemption directly. `onOtherPage` looks outward from the control for a `ViewPager2`, takes the page two levels inside it, and asks whether the page's rectangle meets the pager's. The two levels are there because `ViewPager2` holds its pages in an inner list.

For the scrolling itself I use `requestRectangleOnScreen` with the immediate flag. The alternative is to find each scrolling parent and call `scrollBy` in steps, but then I would have to know how every container type moves and when to stop. The framework call passes the request up through all parents, so nested lists and horizontal strips are handled the same way. It also leaves a `ViewPager2` on its current page, because that class declines such requests, which fits the exemption above. After the request I idle the main looper, as `touch` already does after its events, so that any pending layout settles before positions are read.

I put this scrolling inside `checkTouchable`, after the size assertion and before the shown part is computed. That way `checkControls` and `touch` both get it. `touch` calls `checkTouchable` first and reads `shownPart` afterwards, so its touch goes to the position after scrolling. A caller of `touch` notices one difference: a control below the fold used to fail as off the screen, and is now scrolled to and touched, as a user would do it. A control that remains cut away after the request still has an empty part, and the existing assertion reports it as off the screen.

Partly visible controls also gain from this. If only the top 4 pixels of a 96 pixel button show, the present hit test runs 2 pixels below its top edge, which says little about the button's real middle. `bringIntoView` returns early only when the shown part equals the full rectangle, so this button is scrolled fully into view first. A control larger than its list can never be shown whole. For it the request does what it can, and the check uses the visible portion, as it does now.

Scrolling while walking the tree would be a mistake. `visit` recurses by child index, and a recycling list can remove or reuse children as soon as it moves, so an index could point at the wrong child or at none. I therefore collect the controls first and check them afterwards. A row that has already been checked may have left its list by the time a later control is scrolled to, and a detached view has no meaningful position. The loop tests `isShown` for that reason, which is false for a view that is detached or has a hidden parent.

There are limits I accept. Rows that a recycling list has not yet created are not in the tree when the controls are collected, so they stay unchecked. Rows of one list are probably alike, and walking whole lists could mean loading without end. Also, a page that only peeks in at the edge of its pager counts as shown, so a control on its hidden side is now reported. I prefer a visible failure there to another silent skip, and no existing check is weakened by it.

The window rectangle is now needed for a control, its scrolling parents, a page and a pager, so it gets one helper, `bounds`. `shownPart` and `hit` use it in place of their own copies of the same arithmetic, and their results stay the same. `outward` does the same for climbing the parents. The class comment and the comment on `touch` need new wording too, since the walk now actually scrolls and leaves out the pages that are not shown.

The walk itself exercises all of this on real screens, and it may now fail on a layout that was passing unnoticed, which is the point. If the helpers ever get a case of their own, it should pin down three outcomes: a sound button below the fold passes and ends up fully shown, a covered one in the same place fails, and a 0 by 0 control in a 0 by 0 parent fails with the size message. I have not run any of this yet, so the real layouts still have to be checked against it.

@@ -24,8 +24,9 @@
 
 /**
  * The way in from the start, walked by touch on a phone of 360 by 740 dp: on each screen it
- * reaches, every control that shows something has a size, lies on the screen (or in a list or
- * pager that scrolls it there) and is the one a touch at its middle lands on.
+ * reaches, every control that shows something has a size, lies on the screen once the lists
+ * around it are scrolled to it, and is the one a touch at its middle lands on. What lies on a
+ * page that its pager does not show is left out until that page is turned to.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -65,23 +66,40 @@
         return nextScreen(screen)
     }
 
+    /** The rectangle [view] takes up in its window, whether or not it shows there. */
+    private fun bounds(view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    /** [view] and every view around it, from the inside out. */
+    private fun outward(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** The part of [view] that shows: its rectangle in the window, cut to the lists and pagers around it. */
     private fun shownPart(view: View): Rect {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val rect = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
-        var parent = view.parent as? View
-        while (parent != null) {
-            if (parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1) ||
-                parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
-                val p = IntArray(2).also { parent!!.getLocationInWindow(it) }
-                if (!rect.intersect(p[0], p[1], p[0] + parent.width, p[1] + parent.height)) rect.setEmpty()
-            }
-            parent = parent.parent as? View
+        val rect = bounds(view)
+        for (parent in outward(view).drop(1)) {
+            val scrolls = parent.canScrollHorizontally(1) || parent.canScrollHorizontally(-1) ||
+                parent.canScrollVertically(1) || parent.canScrollVertically(-1)
+            if (scrolls && !rect.intersect(bounds(parent))) rect.setEmpty()
         }
         return rect
     }
 
-    /** Touches [control] at the middle of its shown part, once it is seen to lie there and get the touch. */
+    /** Whether [view] is on a page that its pager does not show now; scrolling to a view does not turn the page. */
+    private fun onOtherPage(view: View): Boolean =
+        outward(view).windowed(3).any { (page, _, pager) -> // a ViewPager2 holds its pages in a list of its own
+            pager is ViewPager2 && !Rect.intersects(bounds(pager), bounds(page))
+        }
+
+    /** Scrolls the lists around [control] until all of it shows, or as much of it as they can show. */
+    private fun bringIntoView(control: View) {
+        if (shownPart(control) == bounds(control)) return
+        control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Touches [control] at the middle of its shown part, once it is scrolled to and seen to lie there and get the touch. */
     private fun touch(control: View) {
         checkTouchable(control)
         val part = shownPart(control)
@@ -94,8 +112,7 @@
 
     /** The clickable view a touch at [x], [y] goes to: the topmost one under it. */
     private fun hit(view: View, x: Int, y: Int): View? {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        if (view.visibility != View.VISIBLE || !Rect(at[0], at[1], at[0] + view.width, at[1] + view.height).contains(x, y)) return null
+        if (view.visibility != View.VISIBLE || !bounds(view).contains(x, y)) return null
         if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) hit(view.getChildAt(i), x, y)?.let { return it }
         return view.takeIf { it.isClickable }
     }
@@ -104,20 +121,27 @@
     private fun checkControls(root: View) {
         fun shows(v: View): Boolean = v.background != null || (v is TextView && !v.text.isNullOrBlank()) ||
             (v is ImageView && v.drawable != null) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) })
-        fun visit(v: View) {
+        // collected before any is checked: a check may scroll, and a list that scrolls changes its children
+        val controls = mutableListOf<View>()
+        fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
-            val laidOut = if (v.width == 0 || v.height == 0) (v.parent as? View)?.let { !shownPart(it).isEmpty } ?: true else !shownPart(v).isEmpty
-            if (v.isClickable && shows(v) && laidOut) checkTouchable(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
+            if (v.isClickable && shows(v)) controls += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
-        visit(root)
+        collect(root)
+        for (control in controls) {
+            // a row scrolled away for a later control may have left its list by now
+            if (control.isShown && !onOtherPage(control)) checkTouchable(control)
+        }
     }
 
+    /** Fails unless [control] has a size and, once scrolled to, lies on the screen and gets a touch at its middle. */
     private fun checkTouchable(control: View) {
         val root = control.rootView
-        val part = shownPart(control)
         val name = "${control.javaClass.simpleName} ${if (control.id != View.NO_ID) control.resources.getResourceEntryName(control.id) else ""}"
         assertTrue("$name has no size", control.width > 0 && control.height > 0)
+        bringIntoView(control)
+        val part = shownPart(control)
         assertTrue("$name is off the screen at $part", !part.isEmpty && Rect(0, 0, root.width, root.height).contains(part))
         val target = hit(root, part.centerX(), part.centerY())
         assertTrue("$name is covered by $target", generateSequence(target) { it.parent as? View }.any { it === control })
